The region tree queries always return every level below the starting region. Asking for the tree under a province returns every city, every county and anything else stored beneath them. A selector that shows only one or two levels still has to receive and ignore the rest. The code-pattern tree query, the tree under a region, and the tree of a region's children should accept an optional number of levels to keep below their roots. Leaving it out must give exactly what they return today. A negative value should be rejected.

`querySsxTreeData` and `queryTreeData` both load every region whose code matches `prefix(code) + "%"`. For `420100` that pattern is `4201%`. The flat list is then linked with `tree` or `subtree`. `queryRegionTreeByPCode` does the same with a pattern the caller builds, such as `42%`. In all three the whole linked structure goes back to the caller. Nothing in the signature lets a caller say how far down it wants to go. The only depth control in the class is `listAllRegionTree`, and it works differently: it takes an absolute `maxLevel` and loads every region in the catalog up to that level. It is not a depth below a chosen region.

A caller that wants a province and its cities, or a city and its districts, has two options. It can call `listAllRegionTree` and pay for loading the whole country, or it can take the full subtree and trim it. The response also carries every deeper level, and each level is the largest part of the data.

I want an optional depth on the three tree methods, counted below the region the tree starts from. For `querySsxTreeData`, depth 0 means the region alone with an empty children list, and depth 1 means the region and its direct children. For `queryTreeData`, the roots are already one level below `code`, because `subtree` keeps only regions whose parent code equals `code`. So depth 1 means those children with empty lists, and depth 0 means nothing at all. For `queryRegionTreeByPCode`, the roots are whatever `tree` reports as roots for the pattern, and depth counts below them. A null depth means no limit. The existing two-argument methods delegate with null, so every current call returns exactly what it returns today.

I could express the depth through codes or through level numbers. The `prefix` helper suggests the first: cut the pattern by digit pairs. That ties the result to assumptions about how long the codes are at each level. A level filter in the query would need the starting region's own level and a repository method that bounds both the code pattern and the level. Neither exists among the calls this class already makes. The linked tree already knows the depth of every node relative to its roots, so I trim the tree after `tree` has built it.

A small recursive helper does the trimming. It walks down from each root. When the remaining depth reaches zero, it replaces that node's children with a fresh empty `ArrayList`. Leaves therefore look exactly as `tree` leaves them: an empty list, never null. A second helper rejects a negative depth with an `IllegalArgumentException`. The class already uses that exception for a missing shape in `queryShapeByCode`. Each public method calls the check before it touches the repository, so a bad argument fails without a query.

The trimming mutates the entities' children lists. `tree` already does the same thing on every call by resetting `children`, so this adds no new kind of side effect. The field is probably transient on `Region`, since `tree` treats it as scratch space. That is worth confirming, but it is not a new concern. Trimming still happens after the full prefix query, so the database work does not shrink. What shrinks is what leaves the service and what the caller has to walk. A query-level bound would be a separate and larger change.

An example with `querySsxTreeData("420100", null)`. Today it returns one root, 420100, whose children are its districts, each carrying whatever is stored below it. With `querySsxTreeData("420100", null, 1)`, it returns the same root with the same districts in the same order, and each district's children list is empty. With depth 0, it returns 420100 alone with an empty children list.

Another example with `queryTreeData("420000", null, 1)`. It returns the cities whose parent code is 420000, in code order as before, each with no children. Depth 2 keeps the cities' counties and empties the counties' lists. Depth 0 returns an empty list immediately, without calling `version` or the repository. That is consistent with "zero levels below the region, excluding the region itself". The subtraction from depth to the remaining depth for `subtree`'s roots happens only after the zero case is handled, so the helper never sees a negative value.

A depth larger than the actual tree simply trims nothing. The recursion stops naturally at empty children lists, so depth 10 on a city gives the same result as null. If the pattern in `queryRegionTreeByPCode` produces several roots, each is trimmed independently to the same depth. Some roots may sit at different administrative levels when the data has orphans, and the depth counts from each root, not from a fixed level. The javadoc says "below the roots" to keep that honest.

The new three-argument methods are overloads, so `querySsxTreeData(code,null)` and the other existing two-argument calls still resolve to the original signatures. The header comment at the top of the file gets a sentence about optional trimming. The existing inline comments about the `4201%` pattern and about `subtree` dropping the region itself move with the query into the new overloads, where they stay true.

Tests should pin down several cases. Null depth must give a result identical to the old methods, same roots and same nesting. Depth 0 on `querySsxTreeData` must give the region with an empty list. Depth 0 on `queryTreeData` must give an empty list and make no repository call. Depth 1 must leave the children with empty, non-null lists. A depth beyond the data must change nothing. A negative depth must throw before any repository interaction. Order must be preserved at every kept level. Sibling order comes from the input order, and trimming never reorders, so a test with out-of-order codes in a mocked repository would confirm that the trimmed tree matches the untrimmed one down to the cut.

The effect is local to the three tree methods and three private helpers. `tree`, `subtree`, `prefix` and `version` are untouched, and so is every non-tree query.

@@ -3,7 +3,7 @@
  * version named by a system setting. Flat region lists are linked into trees by code and parent
  * code. A code prefix derived from a region code selects every region beneath it. Point lookups,
  * WKT shapes parsed into JTS geometries, simplified province shapes and the chain of parents are
- * also served.
+ * also served. Region trees can optionally be cut off a given number of levels below their roots.
  */
 package com.garralin.onemap.core.service;
 
@@ -84,6 +84,30 @@
         return regions.stream().filter(r -> pCode.equals(r.getPcode())).collect(Collectors.toList());
     }
 
+    /** 下级级数不能为负；为 null 时表示不限 */
+    private static void checkDepth(Integer depth) {
+        if (depth != null && depth < 0) {
+            throw new IllegalArgumentException("下级级数不能小于 0：" + depth);
+        }
+    }
+
+    /** 各根只保留 depth 级下级，depth 为 0 时根不带下级、为 null 时不动；depth 须已检查过 */
+    private static List<Region> prune(List<Region> roots, Integer depth) {
+        if (depth != null) {
+            roots.forEach(r -> cut(r, depth));
+        }
+        return roots;
+    }
+
+    private static void cut(Region region, int depth) {
+        // A cut node gets a fresh empty list, the same shape tree gives to leaves.
+        if (depth <= 0) {
+            region.setChildren(new ArrayList<>());
+            return;
+        }
+        region.getChildren().forEach(c -> cut(c, depth - 1));
+    }
+
     public List<Region> queryRegionByPCode(String pCode, Integer catalogId) {
         return regionRepository.findByCatalogIdAndPcodeOrderByCode(version(catalogId), pCode);
     }
@@ -94,7 +118,13 @@
     }
 
     public List<Region> queryRegionTreeByPCode(String pattern, Integer catalogId) {
-        return tree(queryAllRegionsByPcode(pattern, catalogId));
+        return queryRegionTreeByPCode(pattern, catalogId, null);
+    }
+
+    /** 同上，各根只带 depth 级下级；depth 为 null 时不限 */
+    public List<Region> queryRegionTreeByPCode(String pattern, Integer catalogId, Integer depth) {
+        checkDepth(depth);
+        return prune(tree(queryAllRegionsByPcode(pattern, catalogId)), depth);
     }
 
     public List<Region> queryRegionTreeLevel12(Integer catalogId) {
@@ -110,16 +140,33 @@
 
     /** 区划本身及其各级下级组成的树 */
     public List<Region> querySsxTreeData(String code, Integer catalogId) {
+        return querySsxTreeData(code, catalogId, null);
+    }
+
+    /** 区划本身及其下 depth 级下级组成的树：depth 为 0 时只有区划本身，为 null 时不限 */
+    public List<Region> querySsxTreeData(String code, Integer catalogId, Integer depth) {
+        checkDepth(depth);
         // For 420100 the pattern is 4201%, which matches the region itself and every code below
         // it. The region comes out as a root because its parent is not matched.
-        return tree(regionRepository.findByCatalogIdAndCodeLikeOrderByCode(version(catalogId), prefix(code) + "%"));
+        return prune(tree(regionRepository.findByCatalogIdAndCodeLikeOrderByCode(version(catalogId), prefix(code) + "%")), depth);
     }
 
     /** 区划的各级下级组成的树（不含区划本身） */
     public List<Region> queryTreeData(String code, Integer catalogId) {
+        return queryTreeData(code, catalogId, null);
+    }
+
+    /** 区划下 depth 级下级组成的树（不含区划本身）：depth 为 1 时只有直接下级，为 0 时为空，为 null 时不限 */
+    public List<Region> queryTreeData(String code, Integer catalogId, Integer depth) {
+        checkDepth(depth);
+        if (depth != null && depth == 0) {
+            return new ArrayList<>();
+        }
         // This uses the same pattern as querySsxTreeData, but subtree keeps only the regions whose
-        // parent code equals code, which drops the region itself.
-        return subtree(regionRepository.findByCatalogIdAndCodeLikeOrderByCode(version(catalogId), prefix(code) + "%"), code);
+        // parent code equals code, which drops the region itself. Those roots are already one
+        // level below code, so one level less is kept under them.
+        List<Region> children = subtree(regionRepository.findByCatalogIdAndCodeLikeOrderByCode(version(catalogId), prefix(code) + "%"), code);
+        return prune(children, depth == null ? null : depth - 1);
     }
 
     /** 当前版本中第 level 级、包含点 (x, y) 的区划 */
